The background search for the camera and public networks can only run once or keep going forever, so on a phone where one of them never turns up it holds its thread for as long as the app lives. Let the app choose a finite number of rounds, with today's behaviour kept as the default.

Builder offers one retry choice, autoRetry. When it is false, the fallback does one round. When it is true, the loop runs while machine or public is still null, sleeping 2000 ms each time, and nothing else ends it. A user who never joins the camera's network keeps that loop alive, and the task never gives the probes thread back. Network callback checks probably queue on the same executor, in which case they wait behind it too; that still has to be checked.

I add a round limit next to autoRetry instead of changing what autoRetry means. Its default is Int.MAX_VALUE, so the App code that goes through AppRepository.Builder compiles as before and in practice retries as before: at two seconds or more per round, that count takes over a century. A configurable sleep would make the waiting cheaper but would still never free the thread, and moving the loop to its own thread would let probes overlap, which is a larger change.

Take both values missing, retry on and a limit of 3. The present lines have no way to express this and go on indefinitely. The new ones do three rounds with two sleeps between them, 4000 ms of waiting plus the probing itself, then return. I skip the sleep after the last allowed round, since nothing follows it that needs the posted values to have landed. A round that finds both networks earlier still sleeps first, as it does now. With a limit of 0 or below, the first comparison is already false, so one round runs, the same as with autoRetry off; the setter's comment says so.

The price is that a camera which only begins to answer after the limit is no longer found by this loop, so the limit has to be opted into. A test should pin down that a limit of 3 gives exactly three rounds when nothing is found, that autoRetry false gives one whatever the limit, and that leaving the limit unset keeps retrying.

@@ -68,20 +68,24 @@
     fun isLocalMode() = machine.value?.network != null
 
     /**
-     * Collects the probe URLs and the retry choice, with retrying on by default, before start.
+     * Collects the probe URLs and the retry choice, by default on and without a limit, before start.
      */
     class Builder(private val context: Context) {
         private var urls = ArrayList<String>()
         private var autoRetry = true
+        private var maxRounds = Int.MAX_VALUE
 
         fun setUrls(urls: ArrayList<String>) = apply { this.urls = urls }
 
         fun setAutoRetry(autoRetry: Boolean) = apply { this.autoRetry = autoRetry }
 
-        fun start() = AppRepository.start(context.applicationContext, urls, autoRetry)
+        /** Caps the fallback rounds while retrying is on; one round runs even for zero or less. */
+        fun setMaxRounds(maxRounds: Int) = apply { this.maxRounds = maxRounds }
+
+        fun start() = AppRepository.start(context.applicationContext, urls, autoRetry, maxRounds)
     }
 
-    private fun start(context: Context, probeUrls: List<String>, autoRetry: Boolean) {
+    private fun start(context: Context, probeUrls: List<String>, autoRetry: Boolean, maxRounds: Int) {
         urls = probeUrls
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -93,16 +97,18 @@
                 if (public.value?.network == network) public.postValue(null)
             }
         })
-        // Fallback over the default route: retries until both values are set, or runs once when
-        // autoRetry is false.
+        // Fallback over the default route: retries until both values are set or maxRounds rounds
+        // are done, or runs once when autoRetry is false.
         probes.execute {
+            var rounds = 0
             do {
                 if (machine.value == null && answers(null)) machine.postValue(DeviceConfig(null))
                 if (public.value == null && cm.activeNetworkInfo?.isConnected == true) public.postValue(DeviceConfig(null))
-                // The sleep comes before the loop check, so with retry on even a round that finds
-                // both networks waits two seconds before the thread is free.
-                if (autoRetry) Thread.sleep(2000)
-            } while (autoRetry && (machine.value == null || public.value == null))
+                val again = autoRetry && ++rounds < maxRounds
+                // The sleep comes before the loop check, so even a round that finds both networks
+                // waits two seconds before the thread is free, unless it is the last one allowed.
+                if (again) Thread.sleep(2000)
+            } while (again && (machine.value == null || public.value == null))
         }
     }
 
